The serializer for a single current-platform entry repeats the same "write this string only if it is set" block nine times. Adding or renaming a field means copying that block again, which invites slips. The output should stay byte-for-byte the same, with a shorter, easier-to-check field list.

Today `serialize` always writes `currentInvestID` first. It then goes through the nine string fields in a fixed order: `lendDate`, `platAccount`, `platIco`, `platName`, `repaymentType`, `status`, `totalMoney`, `ydInterest`, `yearRate`. Each one sits in its own three-line block: a `!= null` test around `jsonGenerator.writeStringField` with the key and the field. The only thing that differs between the blocks is the key and the field. Each key is typed separately from the field it pairs with, so a copied block can easily end up with the wrong key beside the right field. Nothing in the compiler would catch that.

I want one small private static helper that takes the generator, the key and the value, and writes the field only when the value is non-null. Each field then becomes a single call that reads as a key-value pair, so a mismatch stands out at a glance. I considered doing the same for `parseField`, but its else-if chain assigns a different field in each branch. Collapsing that would take reflection or a lookup table of setters, and either would hide more than it saves. The serializer is the part where the repetition is pure boilerplate.

Behaviour must not move. The calls keep the existing order. The helper keeps the same null rule, so unset strings stay absent from the output rather than turning into JSON null. `currentInvestID` keeps its unconditional `writeNumberField` ahead of the strings. The `writeStartAndEnd` handling is left as it is. The class header comment still describes the result correctly: non-null strings are written and `currentInvestID` is always written. The helper is private, so `PlatCurrentResult`'s mapper and the adapter and fragment code that handle `PlatCurrentsBean` see nothing new. A test should serialize a bean with some strings set and others null, and compare the exact JSON text before and after, including key order.

Take a bean with `currentInvestID` 7, `platName` "X" and every other string null. Today it serializes to {"currentInvestID":7,"platName":"X"}, and after the refactor it gives exactly the same text. A bean with `status` "BACKED" and `yearRate` "8.5" gives {"currentInvestID":0,"status":"BACKED","yearRate":"8.5"} both before and after.

@@ -68,6 +68,14 @@
     }
   }
 
+  // Writes a string field only when the value is set, so unset keys stay absent rather than
+  // appearing as JSON null.
+  private static void writeStringFieldIfSet(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
+
   @Override
   public void serialize(PlatCurrentResult.PlatCurrentsBean object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -76,33 +84,15 @@
     // An int can't be null, so this is always written, and a bean read without the key writes
     // "currentInvestID":0.
     jsonGenerator.writeNumberField("currentInvestID", object.currentInvestID);
-    if (object.lendDate != null) {
-      jsonGenerator.writeStringField("lendDate", object.lendDate);
-    }
-    if (object.platAccount != null) {
-      jsonGenerator.writeStringField("platAccount", object.platAccount);
-    }
-    if (object.platIco != null) {
-      jsonGenerator.writeStringField("platIco", object.platIco);
-    }
-    if (object.platName != null) {
-      jsonGenerator.writeStringField("platName", object.platName);
-    }
-    if (object.repaymentType != null) {
-      jsonGenerator.writeStringField("repaymentType", object.repaymentType);
-    }
-    if (object.status != null) {
-      jsonGenerator.writeStringField("status", object.status);
-    }
-    if (object.totalMoney != null) {
-      jsonGenerator.writeStringField("totalMoney", object.totalMoney);
-    }
-    if (object.ydInterest != null) {
-      jsonGenerator.writeStringField("ydInterest", object.ydInterest);
-    }
-    if (object.yearRate != null) {
-      jsonGenerator.writeStringField("yearRate", object.yearRate);
-    }
+    writeStringFieldIfSet(jsonGenerator, "lendDate", object.lendDate);
+    writeStringFieldIfSet(jsonGenerator, "platAccount", object.platAccount);
+    writeStringFieldIfSet(jsonGenerator, "platIco", object.platIco);
+    writeStringFieldIfSet(jsonGenerator, "platName", object.platName);
+    writeStringFieldIfSet(jsonGenerator, "repaymentType", object.repaymentType);
+    writeStringFieldIfSet(jsonGenerator, "status", object.status);
+    writeStringFieldIfSet(jsonGenerator, "totalMoney", object.totalMoney);
+    writeStringFieldIfSet(jsonGenerator, "ydInterest", object.ydInterest);
+    writeStringFieldIfSet(jsonGenerator, "yearRate", object.yearRate);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
